The order QR code page fails with low-level crashes that say nothing useful when it is set up wrongly. If it is built without arguments (for example through the empty constructor), or its stored order or pay link is missing or unreadable, the page dies with a bare NullPointerException or Gson error. If drawing the QR code fails, or the page is hosted in an activity that cannot take a share action, the stack trace does not say why. Each of these cases should fail early with an exception whose message names what is missing or wrong.

The page keeps its state in the fragment arguments. The two-argument constructor writes the order as Gson JSON under orderKey and the QR content under contentKey. onCreate reads both back and draws a 300x300 bitmap through QrCodeHelper. onResume sets the title and installs the share action by casting getActivity() to CommonActivity. onViewCreated looks up R.id.ivQrCode and puts the bitmap into it. On the normal path this works. The trouble is that every step assumes the step before it went well, so an error only shows up later and somewhere else.

Take a fragment made with the public no-argument constructor, or any instance that lost its arguments. getArguments() returns null and onCreate throws a NullPointerException on the first line that reads from it. The trace points at the fragment, but it does not say the arguments were never set or that the two-argument constructor is the one to use. If the arguments exist but orderKey is missing, Gson's fromJson with a null string returns null. order then stays null without any error. The failure comes much later, wherever something reads a field of the order, such as the share listener or the test that compares orderNum after recreation. A damaged JSON string gives a JsonSyntaxException, whose message is about token positions, not about the order of this page.

The constructor has the same gap one step earlier. Passing a null order makes Gson write the literal text "null". That goes into the bundle and comes back as a null order, so the mistake is made where the fragment is built but only shows up after it is shown. A null pay link is stored as-is and reaches createQrCode as null content. The first error is then thrown inside the QR helper, far from the call that supplied the bad value. Callers pass an order they hold and getPayUrl(order) for it. Both are expected to be non-null, so rejecting null there with IllegalArgumentException costs them nothing. I also reject an empty code, because an empty QR content cannot encode anything useful.

In onCreate I check the arguments step by step. If the bundle is missing, I throw IllegalStateException and say the fragment has to be created with OrderQrCodeFragment(OrderEntity, String). If Gson fails to parse, I catch JsonParseException and wrap it in an IllegalStateException that keeps the original cause. I catch JsonParseException and not JsonSyntaxException so that any Gson parse failure is covered; it needs a new import. If parsing returns null, I throw and name the key that held nothing. If the content is null or empty, I throw and name contentKey. The restored fields stay the same objects they are today, so the test that recreates the fragment and reads order.orderNum still gets the same value.

Drawing the QR code is the next weak point. QrCodeHelper is Kotlin, so whatever it throws is not declared to Java. The encoder's exception may well be a checked type that Java cannot catch by name without a compile error. I therefore catch Exception, which Java always allows, and rethrow an IllegalStateException with the original as its cause. The message includes the 300x300 size and the content length, but not the content itself, since the pay link should not end up in crash text. In case the helper reports failure by returning null, I also check for a null bitmap. If the helper's return type is non-null, that check costs nothing. I decided against a fallback such as an empty image with a toast. A QR page that shows nothing is worse than a clear crash, and there is no error text in the layout or resources to use for it.

onResume casts getActivity() to CommonActivity. In any other host this throws a ClassCastException that names two classes but not the reason for the cast. I replace the bare cast with an instanceof check and an IllegalStateException saying the page needs a CommonActivity for its share action, plus the class name of the activity actually in use. The title line through BaseActivity stays as it is. The share action is still set on every resume, because OrderDetailFragment also changes the action menu.

In onViewCreated, the lookup of ivQrCode returns null if the layout changes, and setImageBitmap then throws a NullPointerException. I look the image view up on the view parameter, which is the same view getView() returns at that point. If it is missing, I throw an exception that names order_qrcode and ivQrCode. The bitmap is set exactly as before.

Two examples. An OrderQrCodeFragment built with the empty constructor currently throws a NullPointerException in onCreate at getArguments().getString(orderKey). With the change it throws IllegalStateException: "OrderQrCodeFragment has no arguments; create it with OrderQrCodeFragment(OrderEntity, String)". Arguments whose order string is the text "null" currently leave order as null and content intact, and the page draws while carrying a null order. With the change, onCreate throws IllegalStateException saying the arguments hold no order under OrderQrCodeFragmentOrderKey.

The comments stay true. The constructor comment still describes onCreate replacing both fields. The comment on the bitmap being generated once at 300x300 still holds, because generation still happens once in onCreate. Nothing changes in the stored format: the keys, the Gson encoding and the content string are the same, so a bundle saved by the old code restores the same way.

A test should pin down that the two-argument constructor rejects a null order and a null or empty code with IllegalArgumentException. It should check that a fragment created without arguments fails in onCreate with a message naming the two-argument constructor, and that a missing order key is reported by key name and not as a later NullPointerException. The existing recreation test should still pass unchanged, with the image drawable set and orderNum equal after recreation.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torravex.R;
 import com.quasalix.core.util.QrCodeHelper;
 import com.torravex.model.OrderEntity;
@@ -36,6 +37,15 @@
 
     public OrderQrCodeFragment(OrderEntity order, String code)
     {
+        if (order == null)
+        {
+            throw new IllegalArgumentException("OrderQrCodeFragment needs an order to show a QR code for");
+        }
+        if (code == null || code.isEmpty())
+        {
+            throw new IllegalArgumentException("OrderQrCodeFragment got no QR content for its order");
+        }
+
         // onCreate overwrites both fields with values parsed from the arguments, so from then on
         // order is a new object with the same content, not the instance passed here.
         this.order = order;
@@ -54,12 +64,45 @@
         super.onCreate(savedInstanceState);
 
         // Read back from the arguments, so a fragment the system re-creates shows the same order.
-        order = new Gson().fromJson(getArguments().getString(orderKey), OrderEntity.class);
-        content = getArguments().getString(contentKey);
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            throw new IllegalStateException("OrderQrCodeFragment has no arguments; create it with OrderQrCodeFragment(OrderEntity, String)");
+        }
+
+        try
+        {
+            order = new Gson().fromJson(arguments.getString(orderKey), OrderEntity.class);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IllegalStateException("OrderQrCodeFragment could not read the order stored under " + orderKey, e);
+        }
+        if (order == null)
+        {
+            throw new IllegalStateException("OrderQrCodeFragment arguments hold no order under " + orderKey);
+        }
+
+        content = arguments.getString(contentKey);
+        if (content == null || content.isEmpty())
+        {
+            throw new IllegalStateException("OrderQrCodeFragment arguments hold no QR content under " + contentKey);
+        }
 
         // Generated once at 300x300 when the fragment is created, so every recreated view reuses
         // the same bitmap.
-        qrBitmap = QrCodeHelper.INSTANCE.createQrCode(content, 300, 300);
+        try
+        {
+            qrBitmap = QrCodeHelper.INSTANCE.createQrCode(content, 300, 300);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Could not draw a 300x300 QR code for content of length " + content.length(), e);
+        }
+        if (qrBitmap == null)
+        {
+            throw new IllegalStateException("QrCodeHelper returned no bitmap for content of length " + content.length());
+        }
     }
 
     @Override
@@ -70,6 +113,11 @@
         // Set on every resume; OrderDetailFragment also changes this activity's action menu
         // through setActionMenu, so this page sets its own share action again when it comes back.
         BaseActivity.getCurrentActivity().getSupportActionBar().setTitle("付即送");
+        if (!(getActivity() instanceof CommonActivity))
+        {
+            throw new IllegalStateException("OrderQrCodeFragment needs a CommonActivity for its share action, but runs in "
+                    + getActivity().getClass().getName());
+        }
         ((CommonActivity) getActivity()).setActionMenu("分享",
                 getResources().getDrawable(R.mipmap.ic_share2), new ShareQrClickListener(this));
     }
@@ -85,7 +133,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        ((ImageView) getView().findViewById(R.id.ivQrCode)).setImageBitmap(qrBitmap);
+        ImageView qrView = (ImageView) view.findViewById(R.id.ivQrCode);
+        if (qrView == null)
+        {
+            throw new IllegalStateException("Layout order_qrcode has no ImageView with id ivQrCode");
+        }
+        qrView.setImageBitmap(qrBitmap);
 
     }
 }
